When a connection attempt to a lock fails, the next one starts immediately, whatever the reason for the failure. With Bluetooth switched off, all remaining attempts are used up one after another before the user is told anything. After a quick failure, the new attempt may begin while the phone is still closing the failed one.

Give up at once, with the usual failure message and result, when Bluetooth is off. Otherwise leave half a second before trying again, except after a timeout, which has already waited. The retry limit and the firmware start exclusion stay as they are.

onConnectFail decides between two outcomes. If connectRetriesLeft is above zero and the command is not CMD_FIRMWARE_START, it lowers the counter and launches connectFailRetry straight away. Otherwise it shows the exception's description, clears active, removes the listener and, as its comment says, reports -9. The exception is used for the log line and the toast only; it has no influence on whether or when a retry happens. That is the gap: the reason for a failure says a good deal about whether another attempt can work.

The clearest case is Bluetooth being off. No attempt can succeed then, and the library refuses the connection without waiting for anything. Suppose connectRetriesLeft is 3 when the first failure arrives. Today the condition holds, the counter goes to 2 and another attempt is launched, then to 1, then to 0, and only the failure after that reaches the toast and the -9. With the Bluetooth state as part of the condition, the first failure goes directly to the else branch and the counter is still 3. The user gets the same kind of message and the same result, without the pointless rounds in between.

The second case is a failure that comes back quickly with Bluetooth on, typically a GATT error. With connectRetriesLeft at 2 and code 101, today the counter becomes 1 and connectFailRetry runs as soon as the coroutine is scheduled. Android's Bluetooth stack can need a moment to let go of a failed connection, so an immediate attempt risks meeting the same trouble. In the new version the counter still becomes 1, but the coroutine waits 500 milliseconds before calling connectFailRetry.

A timeout is different. An attempt that ends with ERROR_CODE_TIMEOUT has already spent the whole connection timeout, and a further pause would only make someone standing at a door wait longer. For that code the pause is 0, and delay with 0 returns immediately, so the retry follows as it does now. A null exception gives no reason at all, so I treat it like any other failure and pause.

I considered a pause that grows with each attempt. The callback only knows how many attempts remain, not how many there were at the start, so a growing pause would need state from elsewhere for little gain. I also considered making the pause a constructor parameter. LockUtils builds this callback with itself and the action only, so nothing would use the parameter, and a private constant is enough. The constructor therefore keeps its shape and that call compiles unchanged.

The pause belongs inside the coroutine on lockUtils.scope. delay suspends without blocking the thread that delivers the callback, and if the scope is cancelled during the pause, the retry never starts. The counter is still lowered before the launch, so the bound on retries holds. This branch does not touch active, so whatever probably relies on that flag to keep a second operation out sees the same value during the pause. If Bluetooth is switched off within the half second, the retry goes ahead, probably fails at once, and the next callback gives up.

One difference deserves a check: giving up early leaves connectRetriesLeft above zero, whereas today that branch is reached with 0 unless the command is a firmware start. LockUtils probably sets the counter again for each new operation, but that should be confirmed. The comments on the condition and on the else branch also need new wording, since running out of attempts is no longer the only ordinary way to get there.

Tests should pin down these outcomes: Bluetooth off with attempts left gives one -9, no relaunch and an unchanged counter; code 101 with Bluetooth on relaunches only after 500 milliseconds of virtual time; code 100 relaunches without a pause; zero attempts left or CMD_FIRMWARE_START still gives up immediately whatever the Bluetooth state. The Bluetooth state comes from the BleManager singleton, so a test has to replace that with a mock.

@@ -12,8 +12,15 @@
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the outcome of a connection attempt made for [lockUtils].
+ *
+ * A failed attempt is retried only while Bluetooth is on. Unless the attempt timed out, a short
+ * pause comes before the retry.
+ */
 internal class ConnectCallback(private val lockUtils: LockUtils, private val action: (suspend () -> Unit)) : BleGattCallback() {
     override fun onStartConnect() {
         LogUtils.debug("start connect")
@@ -45,16 +52,18 @@
 
     override fun onConnectFail(device: BleDevice?, e: BleException?) {
         LogUtils.debug("connect fail ${e?.description} reconnectCount is ${lockUtils.connectRetriesLeft}")
-        // retry while attempts remain, except for command CMD_FIRMWARE_START
-        if (lockUtils.connectRetriesLeft > 0 && lockUtils.commandCode != ProtocolConstants.CMD_FIRMWARE_START) {
+        // retry while attempts remain and Bluetooth is on, except for command CMD_FIRMWARE_START
+        if (canRetry()) {
             // connectRetriesLeft holds the remaining attempts; decrementing before relaunching bounds
             // the retry loop.
             lockUtils.connectRetriesLeft--
+            val pauseMillis = retryPauseMillis(e)
             lockUtils.scope.launch {
+                delay(pauseMillis)
                 connectFailRetry(lockUtils, action)
             }
         } else {
-            // No retry left: clear active, remove the listener, then report -9 for this lock.
+            // No retry possible: clear active, remove the listener, then report -9 for this lock.
             ToastUtils.showToast(e?.description)
             lockUtils.active = false
             LockCommandManager.getInstance().removeListener(lockUtils)
@@ -70,4 +79,22 @@
         LockCommandManager.getInstance().disconnect()
         lockUtils.active = false
     }
+
+    private fun canRetry(): Boolean {
+        if (lockUtils.connectRetriesLeft <= 0 || lockUtils.commandCode == ProtocolConstants.CMD_FIRMWARE_START) {
+            return false
+        }
+        // With Bluetooth off no further attempt can succeed, so the remaining ones are not spent.
+        return BleManager.getInstance().isBlueEnable
+    }
+
+    // A timed-out attempt has already waited. Any other failure can come back at once, while the
+    // Bluetooth stack may still be closing the failed connection.
+    private fun retryPauseMillis(e: BleException?): Long {
+        return if (e?.code == BleException.ERROR_CODE_TIMEOUT) 0L else RETRY_PAUSE_MILLIS
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
